An audio row in the resource library can misreport its download. When a download fails, the progress bar stays on screen, frozen at the last percentage, so the user believes it is still running. A failed row should show neither the bar nor the downloaded mark. Two related slips need fixing too: a running download whose total size is not known yet can appear as a full bar and should read as zero, and a recycled row that now holds an already downloaded resource should not keep the previous resource's task id.

The failure case is the one a user actually notices. In the payload bind, a value of 100 shows the downloaded mark and hides the bar, and any value other than -1 hides the mark, shows the bar and sets its progress. For -1 there is no branch at all, and the comment under the conditions says outright that an error leaves the row unchanged. Unchanged, for a row that was downloading a moment ago, means a visible bar that will never move again.

Take a row that receives 40 and then -1. Under the present lines the first payload makes the bar visible at 40 and the second does nothing, so the row keeps claiming 40 percent of a download that has stopped. With the new branch the second payload hides both the bar and the mark, and the row looks like one whose resource has not been downloaded, which is the truth.

The full bind already agrees with that reading. When a task exists but its status is not 3, it hides the bar, and every path for a resource that is not completed ends by hiding the mark. So if the same failed row were bound in full, it would probably come out clean, assuming the task's status has moved off 3 by then. The frozen bar is therefore a disagreement between the two binds, not a deliberate design for errors.

That disagreement exists because each bind sets the visibility of the two views by hand. Three appearances are possible: downloaded, downloading at some percentage, and neither. The present code spells them out separately in each bind, and the payload side simply lacks the third. Adding one setVisibility call for -1 would cure the symptom, but I prefer to give ItemHolder one method for each appearance and have both binds call them, so that neither can leave one of the two views behind.

I consider another route for the error: asking DownloadController again, as the full bind does, instead of trusting the payload. It would cope with a retry that has already started, but it depends on the task's status being updated before the row is bound, and I would have to check that. If the status still read 3, the bar would stay, which is the very fault I am removing. The payload already says the download failed, so acting on it directly is the more certain choice.

A retry after a failure needs no special care. The next progress value goes down the downloading branch, which hides the mark, sets the progress and makes the bar visible again. For instance, -1 followed by 5 gives a hidden bar and then a bar at 5. Nothing about the failure is remembered in the holder, so there is no flag that somebody has to clear later.

One consequence of the error branch deserves stating. It hides the mark as well as the bar, so a row that shows the mark and then receives -1 loses the mark, where today it keeps it. I think that is right: a failure event means that the latest attempt to fetch this resource did not finish, and a progress event for the same attempt would already have taken the mark away. A later full bind still consults isDownloadCompleted and restores the mark if the file is complete.

The second slip is in the percentage of the full bind. It divides soFarBytes by totalBytes as floats with no check on the divisor. With 500 bytes received and a total of 0, the quotient is positive infinity, adding 0.5 keeps it infinite, and the cast to int gives Integer.MAX_VALUE. ProgressBar limits that to its maximum, so a download that has barely begun is drawn as a full bar.

I compute the quotient only when totalBytes is greater than zero and otherwise keep the progress at 0. The same 500 bytes against 0 then give an empty but visible bar, which honestly says that something is running and that its extent is unknown. A negative total already ends at the bottom of the bar, because the negative result is limited to zero, so treating zero and below alike changes nothing there. An indeterminate bar would be a new look for the row, and I see no call for it here.

Known sizes have to come out exactly as they do now. One of three bytes gives 33.33, and adding 0.5 before truncation yields 33; two of three gives 66.67 and yields 67. I leave the formula and the rounding as they stand inside the new condition, so those examples hold before and after.

The third slip is the id on the holder. The field's comment admits that taskId is written only while the resource is not yet downloaded. A holder that showed a resource with task 7 and is then recycled for a completed one keeps 7 under the present lines, because the completed branch never touches the field. The branch for a missing task already resets it to -1 for precisely this reason, so the completed branch should do likewise, and the same holder then reads -1.

The field is public, so I should still check whether other code reads it for completed rows; -1 is already the documented value for having no task, and any reader must probably cope with it. I do not write the field in the payload bind. The id belongs to the resource being bound, and a progress or error event does not change which resource that is. The comment on the field has to say this, since its current wording stops being true.

Nothing changes for whoever constructs the adapter. The multimedia fragment creates it with its activity, the audio resource type and an empty list, and the constructor plays no part in this. The new methods are private to the holder, which the enclosing adapter can still call, so the outward surface stays as it is.

A test should bind a row, send 40 and then -1, and expect both views gone, then send 5 and expect the bar back at 5 with the mark hidden. It should also send 100 and expect the mark alone. For the full bind it should cover status 3 with 500 bytes of 0 giving progress 0, with 2 of 3 giving 67, and one holder bound first to a resource with a task and then to a completed one, ending with taskId at -1.

@@ -3,7 +3,9 @@
  * download state, and passes row and "more" clicks to the listener held by the base adapter. A
  * full bind reads the current state of each resource's URL from DownloadController. After that,
  * the base class's updateDownloadProgress posts Integer payloads, and the three-argument
- * onBindViewHolder applies them to only the downloaded mark and the progress bar.
+ * onBindViewHolder applies them to only the downloaded mark and the progress bar. Both paths set
+ * those two views through the show methods of ItemHolder, so that a finished, running, failed or
+ * absent download looks the same whichever path drew the row.
  * updateResourcePositions fills the id-to-position map that updateDownloadProgress uses to find a
  * row, so that map must be rebuilt after every data change.
  */
@@ -50,8 +52,10 @@
         private ImageView flagHotImageView;
         private ImageView flagStarImageView;
         /**
-         * Download task id of the bound resource, or -1 when no task exists for its URL. It is
-         * written only while the resource is not yet downloaded.
+         * Download task id of the bound resource, or -1 when the resource is already downloaded
+         * or no task exists for its URL. It is written on each full bind of a resource, so that
+         * a recycled holder does not keep the id of the resource it showed before. Payload binds
+         * leave it alone.
          */
         public int taskId;
         /**
@@ -83,6 +87,34 @@
                 flagStarImageView.setImageResource(R.drawable.ic_courseware_tag_star_multilingual);
             }
         }
+
+        /**
+         * Shows the resource as downloaded: the mark is visible and the progress bar is hidden.
+         */
+        private void showDownloaded() {
+            downloadedMarkImageView.setVisibility(View.VISIBLE);
+            downloadProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the resource as downloading: the mark is hidden and the progress bar is visible.
+         *
+         * @param progress percentage to display on the progress bar
+         */
+        private void showDownloading(int progress) {
+            downloadedMarkImageView.setVisibility(View.GONE);
+            downloadProgressBar.setProgress(progress);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the resource as neither downloaded nor downloading: both views are hidden. This
+         * covers a resource without a task, a task that is not running and a failed download.
+         */
+        private void showNotDownloading() {
+            downloadedMarkImageView.setVisibility(View.GONE);
+            downloadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,10 +137,11 @@
             itemHolder.flagStarImageView.setVisibility(sNdr.flagStar ? View.VISIBLE : View.GONE);
 
             // A finished download takes priority over any task state: the mark is shown and the
-            // bar hidden without looking up a task.
+            // bar hidden without looking up a task. Any id left from an earlier bind of this
+            // recycled holder is replaced with -1.
             if (DownloadController.isDownloadCompleted(sNdr.url)) {
-                itemHolder.downloadedMarkImageView.setVisibility(View.VISIBLE);
-                itemHolder.downloadProgressBar.setVisibility(View.GONE);
+                itemHolder.taskId = -1;
+                itemHolder.showDownloaded();
             } else {
                 String url = sNdr.url;
                 DownloadController.PptDownloadTask task = DownloadController.getTaskByUrl(url);
@@ -121,20 +154,22 @@
                     if (task.status == 3) {
                         // Percent of bytes received. For example, 1 of 3 bytes gives 33.33, shown
                         // as 33, and 2 of 3 gives 66.67, shown as 67 once 0.5 is added and the
-                        // value is truncated.
-                        float progress = (float) task.soFarBytes * 1.0f / (float) task.totalBytes * 100;
-                        itemHolder.downloadProgressBar.setProgress((int) (progress + 0.5f)); // 四舍五入法
-                        itemHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+                        // value is truncated. While the total is not known (zero or less) the
+                        // progress stays at 0, because dividing by zero would fill the bar.
+                        float progress = 0f;
+                        if (task.totalBytes > 0) {
+                            progress = (float) task.soFarBytes * 1.0f / (float) task.totalBytes * 100;
+                        }
+                        itemHolder.showDownloading((int) (progress + 0.5f)); // 四舍五入法
                     } else {
-                        itemHolder.downloadProgressBar.setVisibility(View.GONE);
+                        itemHolder.showNotDownloading();
                     }
                 } else {
                     // No task exists for this URL, so any id left from an earlier bind of this
                     // recycled holder is replaced with -1.
                     itemHolder.taskId = -1;
-                    itemHolder.downloadProgressBar.setVisibility(View.GONE);
-                }
-                itemHolder.downloadedMarkImageView.setVisibility(View.GONE);
+                    itemHolder.showNotDownloading();
+                }
             }
 
             // Listeners are set again on each full bind. They read itemHolder.sNdr when clicked,
@@ -185,19 +220,16 @@
                 // A progress event whose value is exactly 100 is displayed the same way as a
                 // completed event, because both arrive as 100.
                 if (progress == 100) {
-                    itemHolder.downloadedMarkImageView.setVisibility(View.VISIBLE);
-                    itemHolder.downloadProgressBar.setVisibility(View.GONE);
-                } else if (progress != -1) {
+                    itemHolder.showDownloaded();
+                } else if (progress == -1) {
+                    // 下载出错：隐藏已下载标记和进度条
+                    // The download has stopped, so the bar must not stay at its last value. A
+                    // retry shows it again with its first progress event.
+                    itemHolder.showNotDownloading();
+                } else {
                     // 下载中：隐藏已下载标记，显示进度条
-                    if (itemHolder.downloadedMarkImageView.getVisibility() == View.VISIBLE) {
-                        itemHolder.downloadedMarkImageView.setVisibility(View.GONE);
-                    }
-                    if (itemHolder.downloadProgressBar.getVisibility() == View.GONE) {
-                        itemHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    itemHolder.downloadProgressBar.setProgress(progress);
-                }
-                // An error (-1) leaves the row unchanged.
+                    itemHolder.showDownloading(progress);
+                }
             }
         }
     }
